The main menu screen repeats the same wiring for each of its six entries. Every entry is looked up in one block and given the click listener in a separate block further down, so adding or renaming an entry means touching two places that can drift apart. The three entries that open a game screen each build and start their intent the same way. The bundle key for the network option is also typed out twice. I want each entry wired in one step and the game launches written once, with the menu behaving exactly as it does today.

Today `onCreateView` inflates the layout and fills six public `MenuTextView` fields with `findViewById`. It then handles the network flag. After that comes a second block of six lines, each calling `setOnClickListener(this)` on one of those fields. Every entry is named twice, once for the lookup and once for the listener. Nothing ties those two lines together except that the lists happen to match. If someone adds a seventh entry to the layout and only fills the field, the view appears but does nothing on click.

`onClick` has the same kind of repetition. It declares an `Intent intent` local up front. Then each of the one-player, two-player and network cases assigns `new Intent(getContext(), SomeActivity.class)` to it and calls `startActivity(intent)`. That is the same two lines three times, with only the class changing. The local exists just to carry the intent from one line to the next, and the three cases that do not start an activity never use it.

The third duplication is the argument key. The string literal "ARG_WITH_NETWORK_GAME" appears in `onCreateView`, where it is read, and in `newInstance`, where it is written. A typo in either one would compile fine and silently stop the network entry from ever showing, because the read falls back to `false`.

For the wiring, I add a private helper `bindButton(View root, int id)`. It calls `root.findViewById(id)`, sets `this` as the click listener on the result and returns it. The six assignments in `onCreateView` become `onePlayerButton = bindButton(view, R.id.onePlayerTextView);` and so on, and the second block of six listener calls goes away. I keep the assignments to the public fields as they are. Tests read `menu.onePlayerButton`, `menu.bluetoothButton` and the others directly, so those fields must still be set once `onCreateView` has run, and they are.

I considered holding the views in an array and looping over ids. That would remove the field names from `onCreateView` entirely. But the fields are public, tests depend on them, and `networkButton` is needed by name for the visibility check. A loop would still need to scatter its results back into the named fields, which is no simpler than six one-line calls. The helper keeps one line per entry, and each line now fully describes that entry.

For the game launches, I add `startGame(Class<?> activityClass)`. It calls `startActivity(new Intent(getContext(), activityClass))`, which is exactly what each case does today. The three cases shrink to a single `startGame(...)` call followed by `break`, and the `Intent intent;` declaration goes. The `Intent` import is still needed because the helper builds one.

I leave the bluetooth and settings cases calling `mainActivity.showFragment(new ...)` inline. Each is already a single call, and wrapping it would only move a line elsewhere. The quit case stays `mainActivity.finish()`.

For the key, I add a `private static final String ARG_WITH_NETWORK_GAME` holding the same text, and use it in both `newInstance` and the read in `onCreateView`. The value has to stay exactly "ARG_WITH_NETWORK_GAME". The system restores a re-created fragment's arguments from a saved bundle, so a bundle written under the old literal must still be read under the constant. Since the text is identical, nothing stored changes.

While I am on that read, I store `getArguments()` in a local `args` instead of calling it twice in one condition. The condition keeps its meaning: a null bundle skips the check, and a missing key defaults to `false`. The network entry keeps whatever visibility the layout gives it unless the flag is `true`.

The order of steps in `onCreateView` changes a little. Each listener is now set right after its lookup, before the visibility check, not after it. Setting a click listener and changing visibility do not depend on each other, so nothing observable differs. If a view id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, just as it does now. The failure simply happens in the helper. The `mainActivity` cast stays last, and its comment, saying clicks only work after `onCreateView` has run, is still accurate.

Two worked cases. `MainMenuFragment.newInstance(true)` writes `true` under "ARG_WITH_NETWORK_GAME". In `onCreateView`, `args` is non-null and `getBoolean` returns `true`, so `networkButton` becomes `View.VISIBLE`. Before the change the same value was read through two `getArguments()` calls, with the same result. A fragment built with the plain constructor has null arguments, so the condition stops at `args != null` and the layout's visibility stands, before and after. A click on the view with id `R.id.onePlayerTextView` builds an intent for `OnePlayerActivity` with `getContext()` as the context and starts it. Today that happens through the local; afterwards it happens through `startGame(OnePlayerActivity.class)`.

A test should check that after the menu is shown, all six fields are non-null and each one responds to `performClick` as before. One-player and two-player should start their activities, and quit should finish the host. It should also confirm that `newInstance(true)` still makes the network entry visible and `newInstance(false)` does not change it, which guards the key against drift. The existing tests that read the button fields and wait for the menu should keep passing unchanged, since no public name or behaviour moves.

@@ -24,6 +24,10 @@
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the network flag in the arguments bundle. The text must not change, because
+    // re-created fragments read it back from saved arguments.
+    private static final String ARG_WITH_NETWORK_GAME = "ARG_WITH_NETWORK_GAME";
+
     public MenuTextView onePlayerButton, twoPlayersButton, bluetoothButton, networkButton, settingsButton, quitButton;
 
     public MainActivity mainActivity;
@@ -32,32 +36,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_menu_fragment, container, false);
 
-        onePlayerButton = view.findViewById(R.id.onePlayerTextView);
-        twoPlayersButton = view.findViewById(R.id.twoPlayersTextView);
-        bluetoothButton = view.findViewById(R.id.bluetoothTextView);
-        networkButton = view.findViewById(R.id.networkTextView);
-        settingsButton = view.findViewById(R.id.settingsTextView);
-        quitButton = view.findViewById(R.id.quitTextView);
+        // Each entry is looked up and wired to onClick in one step, so no entry can end up
+        // without a listener.
+        onePlayerButton = bindButton(view, R.id.onePlayerTextView);
+        twoPlayersButton = bindButton(view, R.id.twoPlayersTextView);
+        bluetoothButton = bindButton(view, R.id.bluetoothTextView);
+        networkButton = bindButton(view, R.id.networkTextView);
+        settingsButton = bindButton(view, R.id.settingsTextView);
+        quitButton = bindButton(view, R.id.quitTextView);
 
         // Arguments are null when the fragment is built with the plain constructor, as other
         // screens may do. So both a missing bundle and a missing key (default false) leave the
         // network entry alone.
-        if (getArguments() != null && getArguments().getBoolean("ARG_WITH_NETWORK_GAME", false)) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WITH_NETWORK_GAME, false)) {
             networkButton.setVisibility(View.VISIBLE);
         }
-
-        onePlayerButton.setOnClickListener(this);
-        twoPlayersButton.setOnClickListener(this);
-        bluetoothButton.setOnClickListener(this);
-        networkButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        quitButton.setOnClickListener(this);
 
         // The cast requires the host activity to be MainActivity. onClick depends on this
         // reference for showFragment and finish, so clicks only work after onCreateView has run.
         mainActivity = (MainActivity) getActivity();
 
         return view;
+    }
+
+    /**
+     * Looks up one menu entry in the inflated layout and routes its clicks to onClick.
+     */
+    private MenuTextView bindButton(View root, int id) {
+        MenuTextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -68,7 +77,7 @@
         MainMenuFragment fragment = new MainMenuFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("ARG_WITH_NETWORK_GAME", showNetworkGameOption);
+        args.putBoolean(ARG_WITH_NETWORK_GAME, showNetworkGameOption);
 
         fragment.setArguments(args);
 
@@ -77,23 +86,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Clicks from views with any other id fall through without doing anything.
         switch (view.getId()) {
             case R.id.onePlayerTextView:
-                intent = new Intent(getContext(), OnePlayerActivity.class);
-                startActivity(intent);
+                startGame(OnePlayerActivity.class);
                 break;
             case R.id.twoPlayersTextView:
-                intent = new Intent(getContext(), TwoPlayersActivity.class);
-                startActivity(intent);
+                startGame(TwoPlayersActivity.class);
                 break;
             case R.id.bluetoothTextView:
                 mainActivity.showFragment(new BluetoothMenuFragment());
                 break;
             case R.id.networkTextView:
-                intent = new Intent(getContext(), NetworkGameActivity.class);
-                startActivity(intent);
+                startGame(NetworkGameActivity.class);
                 break;
             case R.id.settingsTextView:
                 mainActivity.showFragment(new SettingsFragment());
@@ -103,4 +108,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens a game screen as a new activity on top of the menu.
+     */
+    private void startGame(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
 }
